Tables set up through `decorateTable` repaint themselves when the user scrolls vertically while no row is selected. Horizontal scrolling is ignored. In a wide table whose columns overflow the viewport, content painted against the visible area can go stale after a sideways scroll. Horizontal scrolling should trigger the same repaint, and it should stop once the table is hidden.

Today `decorateTable` creates one `AdjustmentListener` that calls `repaintIfUnselected(table)`. A hierarchy listener watches for `SHOWING_CHANGED`. When the table becomes showing, it walks up the parents to the first enclosing `JScrollPane`, adds the listener to that pane's vertical scroll bar, and stores the pane in an `AtomicReference` named `verticalScrollBar`. When the table is hidden, `getAndSet(null)` returns the pane and the listener is removed from its vertical bar. Only vertical movement of the viewport is covered.

The repaint exists because something drawn while nothing is selected depends on where the viewport sits. One caller builds its table on an `EmptyMessageTable` with `setFillsViewportHeight(true)`, which is probably the main reason for this logic. A horizontal scroll moves the viewport just as much as a vertical one. In a table whose columns are wider than the pane, that drawing is not refreshed after the user drags the horizontal bar.

The fix belongs where the vertical bar is already handled. I attach the same `adjustmentListener` to `jsp.getHorizontalScrollBar()` right after the vertical one, and detach it in the hide branch next to the vertical removal. Reusing the one listener keeps a single repaint rule for both directions. The hierarchy listener is still the only place that knows which pane is in use, so attach and detach stay symmetric.

A second `AtomicReference` for the horizontal bar is not needed. Both bars belong to the same pane, so recording the pane is enough. The reference no longer holds anything specific to the vertical bar, so I rename the local to `scrollPane` and update the comment above it to mention both directions. It is a local inside the method, so nothing outside depends on the name. I call `getHorizontalScrollBar()` directly, as the vertical bar is handled today, so no new import is needed.

Edge cases:
- If the horizontal scroll policy is never, the bar still exists but does not move. The extra listener then never fires and does no harm.
- If no `JScrollPane` encloses the table, nothing is attached and the hide branch sees null, as it does today.
- A second hide event still removes nothing, because `getAndSet(null)` clears the record before either removal.

Example: a table with nothing selected sits in a scroll pane and is 600 pixels wide inside a 400-pixel viewport. Dragging the horizontal bar today adjusts only the horizontal model. No listener from `decorateTable` runs, so `repaint()` is not called. After the change, each adjustment calls `repaintIfUnselected`, finds the selection empty, and repaints. With a row selected, neither version repaints on scrolling, and vertical scrolling behaves exactly as before.

A test should show the table in a scroll pane and check that both bars hold the listener. It should then hide the table and check that both bars no longer hold it.

@@ -28,9 +28,10 @@
 		table.getSelectionModel().addListSelectionListener(e -> repaintIfUnselected(table));
 		table.addFocusListener(new TableFocusRepainter());
 
-		// Repaint on vertical scrolling while nothing is selected. The adjustment listener
-		// is attached to the enclosing scroll pane while the table is showing.
-		final AtomicReference<JScrollPane> verticalScrollBar= new AtomicReference<>();
+		// Repaint on vertical and horizontal scrolling while nothing is selected. The adjustment
+		// listener is attached to both scroll bars of the enclosing scroll pane while the table
+		// is showing.
+		final AtomicReference<JScrollPane> scrollPane= new AtomicReference<>();
 		final AdjustmentListener adjustmentListener= (e -> repaintIfUnselected(table));
 		// Attach the scroll listener only while the table is showing and detach it when hidden.
 		// The AtomicReference records which pane holds the listener, so removal hits that same
@@ -46,16 +47,20 @@
 						if (c instanceof JScrollPane) {
 							JScrollPane jsp= (JScrollPane)c;
 							jsp.getVerticalScrollBar().addAdjustmentListener(adjustmentListener);
-							verticalScrollBar.set(jsp);
+							// Horizontal scrolling moves the visible area as well, so it needs
+							// the same repaint as vertical scrolling.
+							jsp.getHorizontalScrollBar().addAdjustmentListener(adjustmentListener);
+							scrollPane.set(jsp);
 							break;
 						}
 						c= c.getParent();
 					}
 				} else {
 					// getAndSet(null) clears the record, so a second hide event removes nothing.
-					JScrollPane jsp= verticalScrollBar.getAndSet(null);
+					JScrollPane jsp= scrollPane.getAndSet(null);
 					if (jsp != null) {
 						jsp.getVerticalScrollBar().removeAdjustmentListener(adjustmentListener);
+						jsp.getHorizontalScrollBar().removeAdjustmentListener(adjustmentListener);
 					}
 				}
 			}
